The native gtest run configuration tests cover only the happy paths. Nothing pins down behaviour on awkward inputs:
- a target of only spaces;
- program arguments containing XML special characters, or no program arguments at all;
- a rerun when nothing failed, or when gtest repeats failures in its summary;
- symbol folders that are repeated, contain spaces, are missing or are not configured;
- a debugger stop in a frame that has no source file.

Each of these is easy to break quietly. I want tests that state the expected outcome for every one, so regressions show up here instead of in a user's debug session.

The existing tests use one fixed configuration: target t, argument -x, pattern A.*, one symbol folder s, and a script that prints its arguments and a single failed gtest line. That exercises the normal route through save/load, check, run, rerun, debug and the optimized-code banner. The cases most likely to regress sit at the edges of the inputs, and no test covers any of them. I will keep every existing assertion and add cases next to the ones they extend.

The checking test sets the target to the empty string and expects "Error: Target is not selected". A target of only spaces names no artifact either. If the check only tests for emptiness, it would pass and the failure would appear later at push time. So I add setTarget("  ") right after the empty case and expect the same message. The joined expectation string then gains a second "Error: Target is not selected" in that position. The comment above those lines says the empty target outranks the device warning, which remains true.

Saving is the next gap. Program arguments are free text and end up in an XML attribute. Today every saved value in these tests is plain, so nothing proves that quotes, ampersands or angle brackets survive a round trip. The new test loads program_args written as -x &quot;a b&quot; &amp; &lt;c&gt;, saves it, loads the saved text and saves again. It asserts two things: the two saves are identical, and the saved text contains program_args="-x &quot;a b&quot; &amp; &lt;c&gt;". Attribute escaping in the saver probably writes exactly those entities. The round-trip equality is the stronger guarantee and does not depend on the exact entity choice.

The rerun path has two edge cases.

The first is a run where nothing fails. The present rerun test always has A.bad failing, so it never shows what rerun does when there is nothing to rerun. A careless implementation would start a second pass with an empty filter, which means every test, or with a literal "--gtest_filter=". I replace the built executable with a script that echoes its arguments and exits 0. The whole output must then be exactly "args: --gtest_filter=A.* -x\nProcess finished with exit code 0\n". Break on failure is false in the loaded configuration, so no break flag appears.

The second is real gtest output. It does not print one FAILED line per test and stop. It follows with "[  FAILED  ] 1 test, listed below:" and then "[  FAILED  ] A.bad" again. Consider a parser that takes whatever follows the FAILED marker up to the first space. Today it would read "A.bad" from the first line, "1" from the count line and "A.bad" again from the summary, giving a filter like A.bad:1:A.bad. The script in the new test prints all three lines. The assertions count exactly two "args: " lines, one for the pattern and one for the rerun. They also require exactly one "args: --gtest_filter=A.bad -x\n", where the " -x" right after A.bad rules out any extra names in the filter. The test ends by checking two "Process finished with exit code 1" lines. Using counts rather than the whole output keeps the test focused on the filter and not on echoed text.

Missing program arguments deserve their own case. The script echoes $*. If the launcher passes an empty string as an argument when program_args is absent, $* ends with a trailing space: "args: --gtest_filter=A.* ". The new test loads a configuration with no program_args attribute and runs it. It expects exactly "args: --gtest_filter=A.*\n", followed by the failed line and the exit-code line. This is one of the few places where an exact-output assertion is cheap and precise, because the buffer holds only this run.

The debug path builds its search paths from several sources. The existing test checks the order: configured folder, then jniLibs ABI folder, then the app output folder, then the library output folder. It only covers the case where all of them are present and distinct. Three edge cases follow from the same code.

First, a jniLibs ABI folder that does not exist should not be handed to lldb. The configured folder s is never created, yet it is still expected in the list. So configured folders are passed as given and discovered folders are probably only added when they exist. I delete the placeholder file and assert that the folder itself deletes, which proves it was empty.

Second, a symbol folder listed twice should be searched once.

Third, a folder name with a space must reach lldb inside its quotes, not split.

One test covers all three. It configures "s t" twice, then asserts:
- the ordered run of "s t", then b, then l, then "Starting " occurs once;
- "s t" appears once on its own;
- no search path contains "/j";
- the total number of search-path lines is 3.

For comparison, the existing configuration produces four search-path lines. With this one, an implementation that neither dedups nor checks existence would produce five: two "s t" lines, j, b and l.

The opposite case is a debugger element with no symbol_dir at all. Nothing proves that the module folders are still added when the configured list is empty. A loop that returns early on an empty configuration list would drop them silently. The second new debug test loads `<debugger/>` and expects exactly three search paths in the order j, b, l, followed by "Starting ". The jniLibs placeholder is still present in that test, so j belongs in the list.

The optimized-code banner follows the paused frame. The existing trace covers frames in a.cpp and b.cpp, a restart and the opt-out link. Every frame there has a file. A stop inside a system library or code without debug info gives a frame whose file supplier returns null. The handler must neither throw nor leave a stale banner on the previous file, because the banner would then describe a frame the user is no longer in.

For that banner case the new test opens a.cpp and stops three times:
- in an optimized frame there, expecting "a";
- in an optimized frame with no file, expecting the banner to clear;
- back in a.cpp, expecting the banner again.

The expected trace is "a  a ". I cast the null to VirtualFile in the lambda, so the frame constructor is chosen by the same functional shape as the existing calls even if overloads exist.

I considered folding the null-file stop into the existing loop. Its trace string is already dense, and its comment walks through each position. Adding a position would make both harder to read and would change an assertion that is correct as it stands. A separate test with its own short trace keeps each case readable. The same reasoning puts the rerun and debug cases in their own test methods rather than extending the long exact-output assertion in the run test.

Every new test that runs or debugs a different configuration assigns the field config from load, because run and debugProcess read that field. load rewrites c.xml, which is harmless since each test has a fresh temporary folder. Nothing in the helpers changes. Existing expectations and comments stay as they are, apart from the check expectation, which grows by one entry in the position where the blank target is checked.

@@ -126,6 +126,15 @@
   }
 
   @Test
+  public void savesAndLoadsArgumentsWithXmlSpecialCharacters() throws Exception {
+    // Quotes, an ampersand and angle brackets in the program arguments must be escaped on save and
+    // come back unchanged, so a second save writes the same text.
+    String saved = saved(load("<c target='t' program_args='-x &quot;a b&quot; &amp; &lt;c&gt;'><module name='app'/></c>"));
+    assertEquals(saved, saved(load(saved)));
+    assertTrue(saved.contains("program_args=\"-x &quot;a b&quot; &amp; &lt;c&gt;\""));
+  }
+
+  @Test
   public void checkReportsTheTopProblem() throws Exception {
     String checks = Main.check(config);
     // With no device, only a warning is left; the empty target at the next step then outranks it.
@@ -133,11 +142,15 @@
     checks += ", " + Main.check(config);
     config.setTarget("");
     checks += ", " + Main.check(config);
+    // A target of only spaces names no artifact either and must be reported like the empty one.
+    config.setTarget("  ");
+    checks += ", " + Main.check(config);
     // These XMLs set only the module, or none, and each check reports the module problem.
     for (String module : new String[]{"<module name='nosdk'/>", "<module name='plain'/>", ""}) {
       checks += ", " + Main.check(load("<c>" + module + "</c>"));
     }
-    assertEquals("OK, Warning: No connected devices, Error: Target is not selected, Error: No Android SDK platform is selected, " +
+    assertEquals("OK, Warning: No connected devices, Error: Target is not selected, Error: Target is not selected, " +
+                 "Error: No Android SDK platform is selected, " +
                  "Error: Module 'plain' has no Android facet, Error: Module not specified", checks);
   }
 
@@ -159,6 +172,37 @@
   }
 
   @Test
+  public void rerunStopsAfterTheFirstPassWhenNothingFails() throws Exception {
+    // A passing executable leaves no failed tests, so rerun must not start a second run with an
+    // empty filter.
+    write("b/" + abi + "/t", "echo \"args: $*\"\nexit 0").setExecutable(true);
+    run("rerun");
+    assertEquals("args: --gtest_filter=A.* -x\nProcess finished with exit code 0\n", out.toString());
+  }
+
+  @Test
+  public void rerunTakesOnlyTestNamesFromTheFailureSummary() throws Exception {
+    // gtest repeats each failed test in its summary, after a count line that is no test name; the
+    // rerun filter must name A.bad once and nothing else.
+    write("b/" + abi + "/t", "echo \"args: $*\"\necho '[  FAILED  ] A.bad (1 ms)'\necho '[  FAILED  ] 1 test, listed below:'\n" +
+                             "echo '[  FAILED  ] A.bad'\nexit 1").setExecutable(true);
+    run("rerun");
+    assertEquals(2, count("args: "));
+    assertEquals(1, count("args: --gtest_filter=A.* -x\n"));
+    assertEquals(1, count("args: --gtest_filter=A.bad -x\n"));
+    assertEquals(2, count("Process finished with exit code 1\n"));
+  }
+
+  @Test
+  public void runsWithoutProgramArgumentsAddingNoEmptyOne() throws Exception {
+    // With no program_args, the filter is the only argument; an empty extra argument would show as
+    // a trailing space after it.
+    config = load("<c target='t' break_on_failure='false' test_pattern='A.*'><module name='app'/></c>");
+    run("run");
+    assertEquals("args: --gtest_filter=A.*\n[  FAILED  ] A.bad (1 ms)\nProcess finished with exit code 1\n", out.toString());
+  }
+
+  @Test
   public void debugsWithTheSymbolDirectoriesInOrder() throws Exception {
     run("debug");
     String path = "(lldb) settings append target.exec-search-paths \"" + dir;
@@ -169,6 +213,33 @@
     assertEquals(1, count("Loaded module: "));
     assertEquals(1, count("args: --gtest_filter=A.* -x"));
     assertEquals(1, count("stopped: 0 stops, 0 errors"));
+  }
+
+  @Test
+  public void debugSkipsMissingFoldersAndRepeatedSymbolDirectories() throws Exception {
+    // Without the jniLibs ABI folder, that entry must be left out; the configured folder, named
+    // twice and with a space in its name, must be searched once and stay quoted whole.
+    new File(dir, "j/" + abi + "/x").delete();
+    assertTrue(new File(dir, "j/" + abi).delete());
+    config = load("<c target='t' program_args='-x' break_on_failure='false' test_pattern='A.*'><module name='app'/><debugger>" +
+                  "<symbol_dir path='" + dir + "/s t'/><symbol_dir path='" + dir + "/s t'/></debugger></c>");
+    run("debug");
+    String path = "(lldb) settings append target.exec-search-paths \"" + dir;
+    assertEquals(1, count(path + "/s t\"\n" + path + "/b/" + abi + "\"\n" + path + "/l/" + abi + "\"\nStarting "));
+    assertEquals(1, count(path + "/s t\""));
+    assertEquals(0, count(path + "/j"));
+    assertEquals(3, count(path));
+    assertEquals(1, count("args: --gtest_filter=A.* -x"));
+  }
+
+  @Test
+  public void debugsWithNoConfiguredSymbolDirectory() throws Exception {
+    // An empty debugger element leaves only the module folders, still in their usual order.
+    config = load("<c target='t' program_args='-x' break_on_failure='false' test_pattern='A.*'><module name='app'/><debugger/></c>");
+    run("debug");
+    String path = "(lldb) settings append target.exec-search-paths \"" + dir;
+    assertEquals(3, count(path));
+    assertEquals(1, count(path + "/j/" + abi + "\"\n" + path + "/b/" + abi + "\"\n" + path + "/l/" + abi + "\"\nStarting "));
   }
 
   @Test
@@ -239,4 +310,23 @@
     // the click leaves a's banner up, and the final 1 shows nothing anywhere.
     assertEquals("a b  a  a a  ", shown);
   }
+
+  @Test
+  public void optimizedWarningClearsOnAFrameWithoutAFile() throws Exception {
+    AndroidNativeDebugProcessImpl process = debugProcess();
+    VirtualFile file = new VirtualFile("a.cpp");
+    FileEditor editor = FileEditorManager.getInstance(config.getProject()).openFile(file);
+    com.intellij.openapi.util.Key<?> key = new OptimizedFileNotificationProvider().getKey();
+    String shown = "";
+    // An optimized frame in a.cpp shows the banner; a later optimized frame with no source file,
+    // as in a system library, has no editor to mark and must clear it rather than fail; a.cpp
+    // then shows it again.
+    process.handleInterrupted(new DebuggerDriver.StopPlace(new CidrStackFrame(() -> true, () -> file)));
+    shown += (editor.getUserData(key) != null ? "a" : "") + " ";
+    process.handleInterrupted(new DebuggerDriver.StopPlace(new CidrStackFrame(() -> true, () -> (VirtualFile)null)));
+    shown += (editor.getUserData(key) != null ? "a" : "") + " ";
+    process.handleInterrupted(new DebuggerDriver.StopPlace(new CidrStackFrame(() -> true, () -> file)));
+    shown += (editor.getUserData(key) != null ? "a" : "") + " ";
+    assertEquals("a  a ", shown);
+  }
 }
